Colour strings for text fields only convert properly as eight hex digits with alpha last and no leading hash. Without alpha, FF0000 comes out as #00FF00, which Android reads as green rather than red, and #FF000080 gets a second hash in the middle. Please accept the usual hex forms: three, four, six or eight digits, alpha last where there is one, with or without the hash. A colour without alpha should be opaque. Eight-digit strings that work today must convert exactly as before, and strings in none of these forms should keep today's result.

toARGB takes the last two characters of the string, puts them first and prefixes a hash. That is correct for one form only: eight hex digits in the order red, green, blue, alpha, without a hash. FF000080 becomes #80FF0000, which is half-transparent red in Android's alpha-first order. The function never looks at the length or at the first character, so every other form goes through the same rotation.

The six-digit case is the worst because it can fail silently. For FF0000 the last two characters are 00 and the rest is FF00, so the result is #00FF00. That is a well-formed six-digit Android colour, and it means opaque green. The blue component has been treated as alpha and moved to the front. Nothing throws, and the field simply shows the wrong colour.

The other common forms produce strings that are not Android colours at all. #FF000080 becomes #80#FF0000, and the short form F00 becomes #00F. The caller probably hands the result to Color.parseColor, which accepts only six or eight digits after a hash and throws IllegalArgumentException for both of these. I still have to check that call, but the conversion is wrong whichever parser follows it.

I want to normalise first and rotate second. A private helper, toRRGGBBAA, strips one optional hash, checks that everything left is a hex digit, and expands the string to eight digits. Three and four digits are doubled one by one, so F becomes FF and 8 becomes 88. Three and six digits also get FF appended, because a colour without alpha should be opaque. After that, the existing rotation is right for every accepted form, and toARGB keeps its name, receiver and return type. With the new lines FF0000 becomes FF0000FF and then #FFFF0000, while #FF000080 becomes #80FF0000.

The smaller alternative is to skip the rotation when the string has six digits and just prefix the hash. That would fix FF0000, but the short forms and the leading hash would each need their own branch inside toARGB, and the output would sometimes have six digits and sometimes eight. Returning a parsed colour integer would be cleaner still, but it would change what callers receive. Expanding to one canonical form keeps the rotation in a single place and gives all accepted inputs the same output shape.

Strings that fit none of the four lengths, or that contain a character other than a hex digit, need a decision. The helper returns null for them and toARGB falls back to the receiver itself, so they get exactly the rotation they get now: 12345 still gives #45123. Throwing here or substituting a default colour would be a new policy that nobody asks for, and it would change how bad input surfaces in the caller. The fallback uses the untouched string rather than the stripped one, so even a malformed string with a hash keeps its present result.

Existing callers that pass eight digits without a hash see no difference, because the helper returns those digits as they are. The case of the digits is preserved too, so ff000080 still gives #80ff0000. The visible changes are limited to hex strings of three, four or six digits and to eight-digit strings with a hash. The order has to be documented as alpha last, since a four-digit or eight-digit string alone cannot tell a reader which end holds the alpha. The comment at the top of the file is a good place to list the forms, next to the KDoc on toARGB.

A test should pin down one input per form: F00 gives #FFFF0000, F008 gives #88FF0000, FF0000 gives #FFFF0000 and FF000080 gives #80FF0000, each also with a leading hash. It should include a lower-case input, and a colour whose three components all differ, such as 123456 giving #FF123456, so that a swapped component cannot go unnoticed. Finally, 12345 and a string with a non-hex letter should be checked against today's output, to fix the fallback in place.

@@ -2,6 +2,9 @@
  * Converts the plugin's text alignment, keyboard type, colour string, font style and return-key
  * settings into the Android gravity, input type, colour, typeface and IME option values that a
  * text field uses. Each function is a plain mapping with no shared state.
+ *
+ * Colour strings are hex digits in the order RGB, RGBA, RRGGBB or RRGGBBAA, with an optional
+ * leading #.
  */
 @file:SuppressLint("SuspiciousImport", "StaticFieldLeak")
 @file:JvmName("KeyboardPluginKt")
@@ -13,6 +16,12 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+
+// Number of alpha digits at the end of an RRGGBBAA colour.
+private const val ALPHA_DIGITS = 2
+
+// Alpha given to colours that carry none of their own.
+private const val OPAQUE_ALPHA = "FF"
 
 /**
  * Each value ORs one vertical gravity with one horizontal gravity. START and END follow the layout
@@ -47,8 +56,16 @@
         KeyboardType.NumberPassword -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
     }.plus(if (noSuggestions) InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS else 0)
 
-// Moves the trailing two characters (alpha) in front of the rest.
-internal fun String.toARGB() = "#${takeLast(2)}${dropLast(2)}"
+/**
+ * Converts a hex colour with alpha last into Android's #AARRGGBB form. For example, FF000080 gives
+ * #80FF0000, and FF0000, which has no alpha, gives the opaque #FFFF0000. A string in none of the
+ * accepted forms is not checked further: its last two characters are still moved to the front.
+ */
+internal fun String.toARGB(): String {
+    val rgba = toRRGGBBAA() ?: this
+    return "#${rgba.takeLast(ALPHA_DIGITS)}${rgba.dropLast(ALPHA_DIGITS)}"
+}
+
 /**
  * Picks the system default typeface in the matching style.
  */
@@ -68,3 +85,24 @@
     KeyboardReturnType.Send -> EditorInfo.IME_ACTION_SEND
     KeyboardReturnType.Search -> EditorInfo.IME_ACTION_SEARCH
 }
+
+/**
+ * Expands RGB, RGBA, RRGGBB or RRGGBBAA, with or without a leading #, to eight digits. Returns null
+ * when the string is in none of these forms.
+ */
+private fun String.toRRGGBBAA(): String? {
+    val digits = removePrefix("#")
+    if (!digits.all { it.isHexDigit() }) return null
+    return when (digits.length) {
+        3 -> digits.doubleEachDigit() + OPAQUE_ALPHA
+        4 -> digits.doubleEachDigit()
+        6 -> digits + OPAQUE_ALPHA
+        8 -> digits
+        else -> null
+    }
+}
+
+// In the short forms one digit stands for two equal ones, so F08 means FF0088.
+private fun String.doubleEachDigit() = map { "$it$it" }.joinToString("")
+
+private fun Char.isHexDigit() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
